Purging the job status history by time ignores the milliseconds of the cutoff. The cutoff is cut down to whole seconds, so rows that are up to a second older than the requested moment stay in the table and are missing from the returned count. A purge should remove every row logged strictly before the cutoff, to the millisecond. The time purge also carries its own copy of the statement handling that every other delete repeats, which is how they drifted apart. All deletes should run the same way, with everything else about them unchanged for callers.

The visible fault sits in deleteByTime. It turns the Date it receives into text with the pattern yyyy-MM-dd HH:mm:ss and places that text in the condition on logtime. The pattern has no field for milliseconds, so the cutoff that reaches the database is the start of the second the caller named, not the moment itself. The comment above the condition even describes the effect, so it is a known limit of the text form and not a database quirk.

Take a cutoff of 10:00:00.700 on some day. Today the condition compares logtime with 10:00:00, so a row logged at 10:00:00.300 is not smaller and survives, although it is 400 milliseconds older than the cutoff. With the cutoff sent as a Timestamp, the same row is compared with 10:00:00.700 and goes. A row logged at exactly 10:00:00.700 stays in both cases, because the comparison is strict and I keep it strict.

A second input shows where nothing moves. With a cutoff of 10:00:00.000 the text form loses nothing, so a row at 09:59:59.900 goes and a row at 10:00:00.300 stays, now and afterwards. The difference only appears when the cutoff has a fraction of a second, and then only for rows logged between the start of that second and the cutoff. Those rows are deleted and counted in the returned number, which is the one change of result a caller should notice.

The underlying cause is that this method does not share its statement handling with the other deletes. The ones by logid, jobuid and brokeruid each prepare a statement, bind one value, run it, wrap any failure in an SQLException and close the statement, swallowing a failure of the close. The time purge repeats the wrapping and closing but uses a plain Statement, so it has nowhere to bind a value and has to spell the moment out as text. Four copies of the same frame, one of them different, is what let the precision slip.

The smallest repair would be to add a millisecond field to the pattern. That would fix the comparison in most databases, but it leaves the time purge as the odd one out and leaves four frames to keep in step by hand. Since the other three already bind their single value, moving the fourth onto the same path fixes the precision as a consequence of the structure, and the next change to how a delete runs has one home.

So I want one private method, executeDelete, that takes the connection, the finished SQL and the single value, and does the preparing, binding, running, wrapping and closing. Each public method keeps what is its own, namely the builder and its WHERE clause, and then hands over. I keep the builder in the public methods instead of passing a column name, because the condition for time uses a different operator from the others and a column name alone would not carry that.

For binding, I considered a plain setObject for every value. It is shorter, but it leaves the mapping to the driver, and a null passed that way is not accepted by every driver. The present code uses setInt for the logid and setString for the two uids, and I want those calls to stay exactly those. The shared method therefore looks at the value: an Integer goes through setInt, a Timestamp through setTimestamp, and anything else through setString.

Null needs care, because the methods do not agree about it today. A null jobuid or brokeruid reaches setString, which binds an SQL NULL, and an equality with NULL matches nothing, so the call returns 0. In the shared method a null value fails both instanceof checks and falls through to setString, so those two calls behave as before.

A null logid is different. Today setInt has to unbox it, the NullPointerException is caught, and the caller receives an SQLException that wraps it. If I passed the null on, it would land in the setString branch and most likely delete nothing, quietly. That would turn a loud mistake into a silent zero, so delete checks for null first and throws an SQLException with a NullPointerException as its cause, the same shape as now. The comment beside it has to change too, since the unboxing it describes no longer happens for null.

A null logtime is the third case. At present the formatting happens before the try block, so the NullPointerException leaves the method unwrapped. Reading getTime from the null Date in the argument of the shared call also fails before the try block of the shared method is entered, so the caller still sees the bare NullPointerException. I would not choose that behaviour from scratch, but changing it is not part of this work, and it would be an unannounced difference.

The time zone is the other thing to watch when a text becomes a Timestamp. SimpleDateFormat without an explicit zone uses the JVM default, and setTimestamp without a Calendar also takes the JVM default as its basis, so both describe the same wall clock time. Some drivers apply a configured server zone on top of that for bound timestamps, so the connection settings still have to be checked against the database in use, but the code itself introduces no new zone.

The column type matters as well. The condition now offers a timestamp instead of a quoted text, which suits a timestamp column, and logtime is probably one. If the schema stored it as text, a strict database could refuse the comparison, so this is worth a look before release. If the column keeps only whole seconds, a row stored as 10:00:00 is removed by a cutoff of 10:00:00.700, which is right, because the stored time is earlier than the cutoff. A Timestamp built from getTime carries milliseconds and nothing finer, so the promise is milliseconds, and the class comment should say so.

Nothing about the public surface moves. The shared instance from getInstance is handed to the job status history service when the broker consumer is set up, so the method signatures, the int results and the SQLException contract have to stay as they are. The new method is private for that reason: it is a detail of how deletes run, not an operation anyone should call with SQL of their own. On the import side, Timestamp comes in and SimpleDateFormat has no further use once the cutoff is no longer formatted.

A test should pin the boundary with three rows around a cutoff of 10:00:00.700: one at .300 that goes, one at .700 that stays, one at .900 that stays, with a returned count of 1. It should also run a whole-second cutoff to show that this case is unaffected. For the other deletes, one matching row each is enough to exercise the other two binding branches, together with a null jobuid that returns 0 and a null logid that raises an SQLException whose cause is a NullPointerException.

@@ -2,8 +2,9 @@
  * Keeps a log in streamjob.jobstatushistory. Each insert adds a row without supplying logid or
  * logtime and returns the key the database generates. Rows can be listed in full, by job, by
  * broker or by both. Rows can be deleted by logid, by job, by broker, or when older than a cutoff
- * time. Queries go through StreamDBUtil builders on the caller's Connection, and every failure is
- * rethrown as SQLException wrapping the cause. One instance is shared through getInstance.
+ * time, which counts to the millisecond. Queries go through StreamDBUtil builders on the caller's
+ * Connection, and every failure is rethrown as SQLException wrapping the cause. One instance is
+ * shared through getInstance.
  */
 package com.lanmeren.trinity.streamjob.db.impl;
 
@@ -15,7 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.SimpleDateFormat;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -157,13 +158,62 @@
 	public int delete(Connection con, Integer logid) throws SQLException {
 
 		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.jobstatushistory");
-		// A null logid fails when setInt unboxes it, and that failure is rethrown as SQLException.
+		// A null logid is a caller's mistake and fails here, because a bound NULL would just match
+		// no row.
+		if (logid == null) {
+			throw new SQLException(new NullPointerException());
+		}
 		builder.append(" WHERE logid = ? ");
 
+		return executeDelete(con, builder.toString(), logid);
+	}
+
+	@Override
+	public int deleteByStreamJob(Connection con, String jobuid) throws SQLException {
+
+		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.jobstatushistory");
+		// Clears the whole history of a job across all of its brokers.
+		builder.append(" WHERE jobuid = ? ");
+
+		return executeDelete(con, builder.toString(), jobuid);
+	}
+
+	@Override
+	public int deleteByBroker(Connection con, String brokeruid) throws SQLException {
+
+		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.jobstatushistory");
+		builder.append(" WHERE brokeruid = ? ");
+
+		return executeDelete(con, builder.toString(), brokeruid);
+	}
+
+	@Override
+	public int deleteByTime(Connection con, Date logtime) throws SQLException {
+
+		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.jobstatushistory");
+		// The comparison is strict, and the cutoff keeps its milliseconds. A cutoff of 10:00:00.700
+		// removes a row logged at 10:00:00.300 and keeps one logged at 10:00:00.700.
+		builder.append(" WHERE logtime < ? ");
+
+		return executeDelete(con, builder.toString(), new Timestamp(logtime.getTime()));
+	}
+
+	/**
+	 * Runs a DELETE with exactly one placeholder and returns the number of rows removed. An Integer
+	 * or a Timestamp is bound as its own type; anything else, null included, is bound as a String.
+	 */
+	private int executeDelete(Connection con, String sql, Object value) throws SQLException {
+
 		PreparedStatement s = null;
 		try {
-			s = con.prepareStatement(builder.toString());
-			s.setInt(1, logid);
+			s = con.prepareStatement(sql);
+			if (value instanceof Integer) {
+				s.setInt(1, (Integer) value);
+			} else if (value instanceof Timestamp) {
+				s.setTimestamp(1, (Timestamp) value);
+			} else {
+				s.setString(1, (String) value);
+			}
 
 			return s.executeUpdate();
 		} catch (Exception e) {
@@ -176,85 +226,6 @@
 				}
 			}
 		}
-	}
-
-	@Override
-	public int deleteByStreamJob(Connection con, String jobuid) throws SQLException {
-
-		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.jobstatushistory");
-		// Clears the whole history of a job across all of its brokers.
-		builder.append(" WHERE jobuid = ? ");
-
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(builder.toString());
-			s.setString(1, jobuid);
-
-			return s.executeUpdate();
-		} catch (Exception e) {
-			throw new SQLException(e);
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
-			}
-		}
-	}
-
-	@Override
-	public int deleteByBroker(Connection con, String brokeruid) throws SQLException {
-
-		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.jobstatushistory");
-		builder.append(" WHERE brokeruid = ? ");
-
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(builder.toString());
-			s.setString(1, brokeruid);
-
-			return s.executeUpdate();
-		} catch (Exception e) {
-			throw new SQLException(e);
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
-			}
-		}
-	}
-
-	@Override
-	public int deleteByTime(Connection con, Date logtime) throws SQLException {
-
-		// The literal has a four-digit year and uses the JVM default time zone.
-		String formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(logtime);
-
-		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.jobstatushistory");
-		// The comparison is strict, and the formatted cutoff drops milliseconds. A cutoff of
-		// 10:00:00.700 therefore becomes 10:00:00, which keeps a row logged at 10:00:00.300.
-		builder.append(" WHERE logtime < '" + formatTime + "' ");
-
-		Statement s = null;
-		try {
-			s = con.createStatement();
-
-			// The cutoff text is part of the SQL string itself, so a plain Statement runs it and
-			// returns the number of rows removed.
-			return s.executeUpdate(builder.toString());
-		} catch (Exception e) {
-			throw new SQLException(e);
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
-			}
-		}
 
 	}
 }
